A participant's join date is only understood when it is written as a date, a space, a time, a space and an offset such as +0100. The same moment in the common ISO 8601 form, for example 2015-03-01T10:15:30+01:00, is silently dropped, and the participant ends up with no join date at all. Please accept that form too, with or without fractional seconds, and with an offset of Z, +01:00 or +0100. Whole seconds are precise enough. Timestamps that are understood today must keep their result, and text in neither form should still leave the date unset.

The joinedOn branch reads the value with nextString and hands it straight to a SimpleDateFormat built from yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ. The quoted spaces are literals, so the text must have a space after the date and another before the offset. When it does not, parse throws a ParseException, the empty catch swallows it, and setJoinedOn is never called. The caller gets a participant that looks complete but has no join date, and nothing tells it that a timestamp was there.

Take 2015-03-01T10:15:30+01:00. The present pattern reads the date, then wants a space and finds T, so parsing stops and joinedOn stays unset. Yet the string is unambiguous: it names 09:15:30 UTC on that day. By contrast 2015-03-01 10:15:30 +0100 parses today and gives exactly that instant. The information is the same in both strings; only the punctuation differs. That is why I see this as a gap in the reader and not as bad input.

The obvious route is a second SimpleDateFormat with an ISO pattern, tried when the first one fails. I decide against it for two reasons. The pattern letter that understands Z and a colon in the offset is X, and older Android releases do not support it, which matters for code in an android package. Optional fractional seconds would also need yet another pattern. Instead I recognise the ISO layout with a regular expression and rewrite it into the layout the existing pattern already expects. One date pattern then remains the single definition of how the text becomes a Date.

The rewrite is small. The expression captures the date, the time and the offset, and it lets a fraction sit between time and offset without capturing it. The pieces are joined with spaces, Z becomes +0000, and any colon is taken out of a numeric offset. So 2015-03-01T10:15:30.250+01:00 turns into 2015-03-01 10:15:30 +0100 and yields 09:15:30 UTC, and 2015-03-01T09:15:30Z turns into 2015-03-01 09:15:30 +0000 and yields the same instant. The 250 milliseconds are lost on purpose: the existing layout has only whole seconds, and the request asks for no more.

Existing input has to be safe. The expression must match the entire value and demands a T right after a ten-character date, which the present pattern can never accept in that position. Anything that parses today therefore fails to match, goes to SimpleDateFormat untouched, and produces the same Date. The pattern text itself does not change, nor does the use of the default locale or lenient parsing. One consequence is that an ISO value with an hour of 25 rolls over into the next day, just as it does in the spaced layout.

Some ISO variants stay out. A timestamp without any offset does not say which zone it means, and guessing the device's zone could store a wrong instant, so it still leaves the date unset. An offset with hours only, such as +01, and a time without seconds are not covered either. All of these fail to match, reach the old pattern unchanged, and end in the same swallowed ParseException. Because nextString has already consumed the value by then, the stream stays aligned on the next key.

The compiled expression can be a static constant, since Pattern is immutable and safe to share. SimpleDateFormat is not thread-safe, so I keep creating one per value. The standings readers call read once for each participant they add to a list, and their call needs no change because the signature stays as it is. The comments that describe a single accepted layout do have to be brought into line.

Tests should pin the spaced example and its ISO counterparts with +01:00, +0100 and Z to the same instant, plus one with a fraction that comes out at the whole second. A value such as yesterday, and an ISO timestamp with no offset, should leave joinedOn as a new object holds it. In those two cases a key placed after joinedOn should still be read correctly.

@@ -2,7 +2,8 @@
  * Turns one participant object from a Gson JsonReader into a ChallengeParticipant in a single
  * forward pass, dispatching on each key name to the setter of the matching type. Values that are
  * JSON null are consumed without a setter call, so the field keeps whatever the new object already
- * holds. The join timestamp goes through SimpleDateFormat, the gender code through
+ * holds. The join timestamp goes through SimpleDateFormat, once an ISO 8601 value has been
+ * rewritten to the layout that the format expects, the gender code through
  * GenderTypes.fromValue, and the nested prize object through ChallengeAssignedPrizeReader, which
  * works on the same stream position.
  */
@@ -15,12 +16,24 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads a ChallengeParticipant from JSON. Unknown keys are skipped, an unparseable join date is
- * left unset and an unknown gender falls back to UNKNOWN.
+ * Reads a ChallengeParticipant from JSON. Unknown keys are skipped, a join date that is in neither
+ * the spaced nor the ISO 8601 layout is left unset and an unknown gender falls back to UNKNOWN.
  */
 public class ChallengeParticipantReader {
+
+    // A date, a time and an RFC 822 offset, separated by spaces: 2015-03-01 10:15:30 +0100.
+    private static final String JOINED_ON_FORMAT = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // The ISO 8601 layout: 2015-03-01T10:15:30+01:00. The fraction is optional and not captured,
+    // the offset is required and is Z, +01:00 or +0100.
+    private static final Pattern ISO_JOINED_ON = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
      * Requires a BEGIN_OBJECT token, and on a normal return the closing brace has been consumed.
@@ -87,10 +100,9 @@
                 } else {
                     // nextString consumes the value before parsing, so a ParseException, which is
                     // swallowed, leaves joinedOn unset but keeps the stream aligned on the next
-                    // key. The pattern expects a date, a time and an RFC 822 offset such as +0100,
-                    // and it is parsed leniently in the default locale.
+                    // key. Both the spaced and the ISO 8601 layout are accepted.
                     try {
-                        obj.setJoinedOn(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        obj.setJoinedOn(parseJoinedOn(reader.nextString()));
                     } catch (ParseException e) {
                     }
                 }
@@ -196,4 +208,22 @@
         reader.endObject();
         return obj;
     }
+
+    /**
+     * Parses a join timestamp, leniently and in the default locale. An ISO 8601 value is first
+     * rewritten to the spaced layout, which drops its fractional seconds; any other text is parsed
+     * as it stands.
+     */
+    private static Date parseJoinedOn(String value) throws ParseException {
+        String text = value;
+        Matcher iso = ISO_JOINED_ON.matcher(value);
+        if (iso.matches()) {
+            String offset = iso.group(3);
+            // The format wants a numeric offset without a colon.
+            offset = offset.equals("Z") ? "+0000" : offset.replace(":", "");
+            text = iso.group(1) + " " + iso.group(2) + " " + offset;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        return new SimpleDateFormat(JOINED_ON_FORMAT).parse(text);
+    }
 }
